Deleting a video from a playlist can end up deleting the file itself. When a playlist list's delete entry is tapped and VideoActions has no playlist folder screen recorded, the listener quietly falls back to the "delete file" confirmation, so the user can erase the video from the device while only meaning to take it out of a playlist. The recorded screen is also used without checking that it is the screen showing this list, so a leftover screen's folder name could be used. A playlist list should only ever remove from its own playlist and never offer file deletion.

Today onClick picks its branch with one combined test: adapter.removable together with VideoActions.playlistFolderListActivity being non-null. When both hold, it hands the video and the recorded screen's playlistFolderName to PlaylistManager.showDeleteDialog. In every other case, including a removable adapter with no recorded screen, it builds the dialog_delete confirm sheet whose delete button runs VideoDeleteClickListener. The comment above the test states this fallthrough outright, as if it were intended.

The fallthrough is the bug. A removable adapter is the list inside a playlist, and the user tapping delete there means "take this out of the playlist". Sending that user to the file-deletion sheet turns a reversible list edit into the permanent removal of a file, behind a sheet that looks like the ordinary delete confirmation. Because the two meanings share one entry and one layout, the user has no way to tell which one they are about to confirm.

The second weakness is in the reference itself. playlistFolderListActivity is a static field on VideoActions, so it probably holds whatever playlist folder screen registered last, not necessarily the screen this adapter belongs to. The listener only checks that it is non-null and then trusts its playlistFolderName. If the recorded screen is not the activity showing this list, the removal would probably target the wrong playlist. adapter.activity is already passed to showDeleteDialog as the hosting screen, so the sound test is whether the recorded screen and adapter.activity are the same object.

I split the decision into two levels. The outer level keys on adapter.removable alone. Removable lists go to the playlist path and never reach the file-deletion sheet. Everything else keeps the existing confirm-sheet code unchanged, at the same indentation inside the else. Inside the removable branch, a small private helper, hostsThisList, decides whether the recorded screen is non-null and identical to adapter.activity. Only then does showDeleteDialog run with that screen's folder name. I give the helper an Object parameter and compare by reference, so it needs nothing from the screen's class beyond what the file already reads. The comparison also compiles whatever declared type adapter.activity has.

I considered keeping the combined condition and adding the identity check to it. That would still let a removable list fall into file deletion whenever the check fails, which is exactly the harm to remove. I also considered showing some message in the removable-but-unmatched case, but the file has no text resource or helper for that. Inventing one would reach beyond what this listener can rely on, so in that case the listener removes nothing and only closes the more sheet.

dialog.dismiss() stays after the if/else, so the more sheet closes in all three outcomes: playlist removal, file confirmation, and the new do-nothing case. I add a comment saying so. The try/catch around confirm.show() and its comment stay true as they are, because that code is untouched. The header comment and the class Javadoc both describe the old fallthrough, and I rewrite them to say that a removable list never deletes the file and that the recorded screen must be the one hosting the list. The constructor, the public fields and the way VideoMoreClickListener builds this listener with the adapter, the model and the more sheet do not change.

Take a removable adapter while VideoActions.playlistFolderListActivity is null. Today the condition is false, the else branch builds the dialog_delete sheet, and pressing tv_delete hands the video to VideoDeleteClickListener, which deletes the file. With the split, the removable branch is taken, hostsThisList(null) returns false, nothing is shown, and the more sheet is dismissed. Now take a removable adapter whose activity is screen A while the recorded screen is a different screen B. Today showDeleteDialog receives B's playlistFolderName. Afterwards hostsThisList(B) compares B with A, gets false, and again nothing is removed.

For a non-removable adapter, the outer test is false exactly as before. The same confirm sheet is built in the same order, with ll_patiyu stretched to full width, ll_view hidden, the same listeners and the same swallowed show failure. When the recorded screen is the hosting activity of a removable list, the call to PlaylistManager.showDeleteDialog is word for word the one that runs today.

A test should pin down four cases with the more sheet mocked. A removable adapter with no recorded screen must never construct a VideoDeleteClickListener or show a confirm sheet. A removable adapter with a different recorded screen must not call showDeleteDialog. A removable adapter whose recorded screen is its own activity must call showDeleteDialog with that screen's playlistFolderName and the video. A non-removable adapter must still get the file confirm sheet. In all four, the more sheet must be dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns the delete entry of a video row's more sheet into one of two follow-ups, chosen by the
- * adapter's removable flag and whether a playlist folder screen is recorded in VideoActions. The
- * playlist case hands the video and that screen's folder name to PlaylistManager; the file case
- * builds its own confirm sheet from dialog_delete and leaves the deletion to
- * VideoDeleteClickListener on the delete button. Both cases end by dismissing the more sheet this
+ * adapter's removable flag. A removable list is a playlist: the video and the folder name of the
+ * playlist folder screen recorded in VideoActions go to PlaylistManager, but only when that screen
+ * is the activity hosting this list; otherwise nothing is removed and no file is touched. Any
+ * other list builds its own confirm sheet from dialog_delete and leaves the deletion to
+ * VideoDeleteClickListener on the delete button. Every case ends by dismissing the more sheet this
  * listener was made for.
  */
 package app.adapters;
@@ -30,8 +31,9 @@
 
 /**
  * "Delete" of a video's more sheet. In a playlist (a removable list) it asks to remove the video
- * from that playlist; elsewhere it asks to delete the file, and the confirm button deletes it
- * through VideoDeleteClickListener. The more sheet closes.
+ * from that playlist, provided the recorded playlist folder screen is the one hosting the list;
+ * a removable list never deletes the file. Elsewhere it asks to delete the file, and the confirm
+ * button deletes it through VideoDeleteClickListener. The more sheet closes.
  */
 public final class VideoDeleteListener implements View.OnClickListener {
 	public final VideoListAdapter adapter;
@@ -46,10 +48,14 @@
 
 	@Override
 	public final void onClick(View view) {
-		// A removable adapter with no playlist folder screen recorded falls through to file
-		// deletion.
-		if (adapter.removable && VideoActions.playlistFolderListActivity != null) {
-			PlaylistManager.showDeleteDialog(adapter.activity, VideoActions.playlistFolderListActivity.playlistFolderName, video);
+		// A removable adapter lists a playlist, so delete there only ever removes the video from
+		// that playlist. Without the playlist folder screen that hosts this list there is no
+		// folder name to remove it from, and nothing is deleted at all: falling back to file
+		// deletion here would erase the file from the device instead.
+		if (adapter.removable) {
+			if (hostsThisList(VideoActions.playlistFolderListActivity)) {
+				PlaylistManager.showDeleteDialog(adapter.activity, VideoActions.playlistFolderListActivity.playlistFolderName, video);
+			}
 		} else {
 			BottomSheetDialog confirm = new BottomSheetDialog(adapter.activity, R.style.jems_patityu);
 			// The window spans the full width and is only as tall as its content.
@@ -76,6 +82,17 @@
 			} catch (Exception ignored) {
 			}
 		}
+		// The more sheet closes in every case, including a removable list with nothing to
+		// remove from.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Whether the recorded playlist folder screen is the one showing this adapter. VideoActions
+	 * keeps that screen in a static field, so it can be missing or belong to a screen other than
+	 * the one this list lives in; its folder name is only trusted for its own list.
+	 */
+	private boolean hostsThisList(Object screen) {
+		return screen != null && screen == adapter.activity;
+	}
 }
